The Ciel menu screen repeats itself. Each of the five labels spells out the full translation key, the same colour number and the same drop-shadow flag. Each of the three images repeats the panel-origin arithmetic and passes its size twice. The button's press handler writes out the server send and the local action by hand. Adding or moving a label, image or button means copying one of these long calls and hoping nothing drifts. The screen should read as a short list of what goes where, and draw and behave exactly as it does today.

Each frame, the screen draws a background, a portrait and a type icon in m_7286_. Each is one call to guiGraphics.m_280163_ with nine arguments. Every call adds this.f_97735_ and this.f_97736_ to its own offset, passes 0, 0 as the texture origin, and gives the width and height twice: once as the drawn size and once as the texture size. In m_280003_, five calls to guiGraphics.m_280614_ pass this.f_96547_, a Component.m_237115_ built from a key, a position, -12829636 and false. Each key begins with "gui.projekt_kraft.cielmenu_3.", and the button label in m_7856_ uses the same prefix. The button's lambda sends a Cielmenu3ButtonMessage(0, x, y, z) and then calls Cielmenu3ButtonMessage.handleButtonAction(entity, 0, x, y, z), writing the id and the coordinates twice.

None of this is broken, but the repetition hides what actually varies. For an image, only the resource, the offset from the panel origin and one size change. For a label, only the key suffix and the position change. A wrong colour in one label, or a width and texture width that stop matching for one image, would pass unnoticed among identical-looking lines. On the button, the server id and the local id could drift apart.

I want three small private helpers and two constants, all kept inside this class. The first helper, drawImage, takes an offset from the panel origin and one width and height, and makes the m_280163_ call with texture origin 0, 0 and the same size for both draw and texture. The second, drawLabel, takes a key suffix and a position and draws it with the shared colour and without shadow. The third, sendButtonAction, takes an id and does the send followed by the local action. A static translated helper prefixes KEY_PREFIX to a name and returns the translatable component, for both labels and the button. LABEL_COLOR holds -12829636.

The code suggests another route: put the label data in an array of key and position records and loop over it, or put the images in a table. With only five labels and three images, a loop hides the layout more than it helps. It would also need a new record type or parallel arrays. Named helper calls keep one readable line per element in the same order as now, and each line says only what differs. I also keep new ResourceLocation(...) at the two image call sites instead of turning them into fields. Hoisting them changes when the objects are created, and that belongs to a separate decision.

The background fits drawImage without special handling. Its offset is 0, 0 and its size is this.f_97726_ by this.f_97727_, which become both the drawn and the texture size, as before. So the comment in the constructor, which says the two fields serve as both the drawn size and the texture size, stays true. The whole image is still mapped onto 270 by 224.

Draw order matters because later draws sit on top. The three drawImage calls stay in the same order, between the same RenderSystem.enableBlend/defaultBlendFunc and disableBlend calls. The portrait still lies over the background, and the comment about it sitting 2 right and 23 below the panel origin stays accurate. The labels also keep their order. They do not overlap, but keeping the order avoids any question.

For example, suppose the panel origin is f_97735_ = 100, f_97736_ = 50. Today the portrait call passes 102, 73, then 0, 0, 90, 90, 90, 90. Under the new lines, drawImage with dx 2, dy 23, width 90, height 90 computes this.f_97735_ + 2 = 102 and this.f_97736_ + 23 = 73 and passes 0, 0, 90, 90, 90, 90. The arguments are identical. The type icon at 82, 3 with 19 by 19 gives 182, 53 and 19, 19, 19, 19 under both versions.

For a label, today's HP line passes the key "gui.projekt_kraft.cielmenu_3.label_hp_20" at 207, 48 with -12829636 and false. Under the new lines, drawLabel(guiGraphics, "label_hp_20", 207, 48) builds KEY_PREFIX + "label_hp_20". That is the same string, at the same position with the same colour and shadow flag. The language files and any translations that probably depend on these keys keep working, because no key text changes. The button key becomes translated("button_unlock_magic"), which is again the same full key.

The label positions still omit the panel offsets, as they do today. drawLabel adds nothing to lx and ly, which keeps label coordinates separate from the image and button coordinates that are relative to the panel origin. The comment in m_280003_ currently says each text comes from the key given to Component.m_237115_. After the change, the key is assembled from the shared prefix and a name, so I reword that comment to say so. I avoid naming the helper parameters x and y, because the class already has fields x, y, z that the button action reads. Shadowing them would invite confusion inside sendButtonAction's neighbours.

For the button, the lambda becomes a single call to sendButtonAction(0). Inside, the message still goes to ProjektKraftMod.PACKET_HANDLER.sendToServer first, then handleButtonAction runs locally with the same entity, id and stored coordinates. The protocol payload is untouched, since Cielmenu3ButtonMessage is constructed with the same four values. The comment above the button, saying id 0 is the only id this screen sends and the server comes first, stays true. The guistate.put under "button:button_unlock_magic" and the m_142416_ call remain as they are, so Cielmenu3Menu, which probably reads the shared map, sees the same entry under the same key.

Nothing public changes. The constructor signature stays, so the registration that passes Cielmenu3Screen::new to MenuScreens.m_96206_ still compiles and builds the same screen. The overridden methods keep their names and signatures. The new members are all private, and the new constants are private static final. No import is needed, because GuiGraphics, ResourceLocation, Component and the message and mod classes are already imported.

A test of this refactor should pin down outputs, not structure. It should render the screen with a mocked GuiGraphics at a known panel origin and check that m_280163_ receives the same eight-plus-resource argument lists in the same order for the background, portrait and icon. It should also check that m_280614_ receives the five full keys, positions, -12829636 and false. A button press should produce exactly one sendToServer call carrying id 0 and the stored x, y, z, followed by the local handleButtonAction with the same values. Reopening the screen should still leave only the newest button under the guistate key.

@@ -30,6 +30,14 @@
 	 * the menu class holds.
 	 */
 	private final static HashMap<String, Object> guistate = Cielmenu3Menu.guistate;
+	/**
+	 * Every translation key used by this screen starts with this prefix.
+	 */
+	private static final String KEY_PREFIX = "gui.projekt_kraft.cielmenu_3.";
+	/**
+	 * Colour shared by all labels.
+	 */
+	private static final int LABEL_COLOR = -12829636;
 	private final Level world;
 	/**
 	 * Copied once from the container; every button press sends these same values.
@@ -69,15 +77,22 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		drawImage(guiGraphics, texture, 0, 0, this.f_97726_, this.f_97727_);
 
 		// Drawn after the background so it sits over it, 2 right of and 23 below the panel origin.
-		guiGraphics.m_280163_(new ResourceLocation("projekt_kraft:textures/screens/ciel_portrait.png"), this.f_97735_ + 2, this.f_97736_ + 23, 0, 0, 90, 90, 90, 90);
+		drawImage(guiGraphics, new ResourceLocation("projekt_kraft:textures/screens/ciel_portrait.png"), 2, 23, 90, 90);
 
-		guiGraphics.m_280163_(new ResourceLocation("projekt_kraft:textures/screens/type_fire.png"), this.f_97735_ + 82, this.f_97736_ + 3, 0, 0, 19, 19, 19, 19);
+		drawImage(guiGraphics, new ResourceLocation("projekt_kraft:textures/screens/type_fire.png"), 82, 3, 19, 19);
 
 		// Turned off again so later drawing in the frame does not inherit blending.
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Draws the whole of an image at dx, dy from the panel origin, mapped onto width by height.
+	 */
+	private void drawImage(GuiGraphics guiGraphics, ResourceLocation image, int dx, int dy, int width, int height) {
+		guiGraphics.m_280163_(image, this.f_97735_ + dx, this.f_97736_ + dy, 0, 0, width, height, width, height);
 	}
 
 	@Override
@@ -98,12 +113,23 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Label positions omit the f_97735_/f_97736_ offsets that the images and button add, and
-		// each text comes from the key given to Component.m_237115_.
-		guiGraphics.m_280614_(this.f_96547_, (Component.m_237115_("gui.projekt_kraft.cielmenu_3.label_charm_element")), 7, 8, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, (Component.m_237115_("gui.projekt_kraft.cielmenu_3.label_name_yuki")), 7, 118, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, (Component.m_237115_("gui.projekt_kraft.cielmenu_3.label_hp_20")), 207, 48, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, (Component.m_237115_("gui.projekt_kraft.cielmenu_3.label_atk_5")), 207, 63, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, (Component.m_237115_("gui.projekt_kraft.cielmenu_3.label_magic_power")), 102, 43, -12829636, false);
+		// each text comes from the key built by putting KEY_PREFIX before the given name.
+		drawLabel(guiGraphics, "label_charm_element", 7, 8);
+		drawLabel(guiGraphics, "label_name_yuki", 7, 118);
+		drawLabel(guiGraphics, "label_hp_20", 207, 48);
+		drawLabel(guiGraphics, "label_atk_5", 207, 63);
+		drawLabel(guiGraphics, "label_magic_power", 102, 43);
+	}
+
+	/**
+	 * Draws the translated label for name at lx, ly in LABEL_COLOR without a shadow.
+	 */
+	private void drawLabel(GuiGraphics guiGraphics, String name, int lx, int ly) {
+		guiGraphics.m_280614_(this.f_96547_, translated(name), lx, ly, LABEL_COLOR, false);
+	}
+
+	private static Component translated(String name) {
+		return Component.m_237115_(KEY_PREFIX + name);
 	}
 
 	@Override
@@ -116,13 +142,20 @@
 		super.m_7856_();
 		// Id 0 is the only id this screen sends; the message goes to the server first, then the
 		// same action runs locally.
-		button_unlock_magic = Button.m_253074_(Component.m_237115_("gui.projekt_kraft.cielmenu_3.button_unlock_magic"), e -> {
-			ProjektKraftMod.PACKET_HANDLER.sendToServer(new Cielmenu3ButtonMessage(0, x, y, z));
-			Cielmenu3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		button_unlock_magic = Button.m_253074_(translated("button_unlock_magic"), e -> {
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 107, this.f_97736_ + 73, 87, 20).m_253136_();
 		// Replaces any button saved under this key by an earlier m_7856_ call, so the map holds
 		// only the latest one.
 		guistate.put("button:button_unlock_magic", button_unlock_magic);
 		this.m_142416_(button_unlock_magic);
 	}
+
+	/**
+	 * Sends buttonId with the stored x, y, z to the server, then runs the same action on this side.
+	 */
+	private void sendButtonAction(int buttonId) {
+		ProjektKraftMod.PACKET_HANDLER.sendToServer(new Cielmenu3ButtonMessage(buttonId, x, y, z));
+		Cielmenu3ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
